When a user saves the address form, the values go to the server exactly as typed. Pasted text often brings stray blanks, full-width spaces, line breaks, grouped phone digits or a lower-case x at the end of an ID card number, so the same address can be stored in several forms. Saving, for both new and edited addresses, should tidy blanks in the consignee and street address, and send mobile and ID card numbers in one plain form with an upper-case X. Phone or ID values of any other shape should only have their blanks tidied. Region names, and values not supplied, must go out unchanged.

Today saveData hands consignee, phone, address and idCard straight to userAddressInsertMethod or userAddressUpdateAddressMethod. Nothing between the method's parameters and those two calls looks at the text. Whatever the form held, including a trailing space or a line break from a pasted message, becomes part of the request, and probably part of the stored address and of whatever is printed from it later.

These four fields are the ones a person types or pastes. Phone numbers copied from a contacts app tend to come grouped, ID numbers are often written in blocks, and Chinese keyboards insert the full-width space, which String.trim leaves alone. Province, city and district probably come from a region picker and have to match the server's own names, so I leave them exactly as they arrive, along with type and addressId.

The presenter is the right place for this. The activity creates this presenter with newPresenter, and both kinds of save meet in saveData, so tidying there covers insert and update with one set of rules. Doing it in the form's text fields would either alter text under the user's cursor or need repeating for each field. Doing it inside each branch would invite the two calls to drift apart, so I compute the cleaned values once, ahead of the actType check, and both branches use them.

For the consignee and the street address the rule is simple: every run of blanks, line breaks included, becomes one ordinary space, and the ends are trimmed. I don't want to remove interior spaces altogether, because a name in Latin letters or a building and room number needs them. The pattern names the no-break space and the full-width space explicitly, since whether the plain whitespace class covers them depends on the regex engine.

For the phone number, dropping every hyphen would be wrong. A landline with an extension, such as 010-12345678-801, would run together into digits nobody can split again. So I first build the compact form without blanks and hyphens, and use it only if it has the shape of a mainland mobile number: an optional +86, a 1, a digit from 3 to 9, and nine more digits. Anything else falls back to the blank tidying used for ordinary text and keeps its hyphens. I leave a +86 prefix in place, because whether the server accepts or wants it is not something this method can decide.

The ID card follows the same idea. The compact form counts only if it is seventeen digits followed by a digit or an x, and then the x becomes upper case. That last character is a check character conventionally written as X, so both cases mean the same number. A document number of some other shape, or one with masked characters, does not match, and its letters keep their case. I use replace on the single character rather than a general upper-casing call, which avoids any question of locale.

Take an insert with phone "138 0013 8000" and idCard "123456 19900101 123x". Under the present lines the request carries both strings with their spaces and the small x. Under the new ones it carries "13800138000" and "12345619900101123X". An update with the same two inputs sends the same two cleaned values, together with its addressId.

For a case that must not be compacted, take phone "010-12345678-801 " with a trailing space. Today it goes out with the space. Afterwards the compact form is 01012345678801, which does not fit the mobile shape, so the value sent is "010-12345678-801": the space is gone and both hyphens stay. An address of "Building 5", a line break and "Room 3" goes out today with the break inside it, and afterwards as "Building 5 Room 3".

Null needs a decision, because the present lines pass a null field on without touching it, and a caller may rely on that to leave the ID card out. Each cleaning method therefore returns null for null, so no new exception appears. The comment saying that a null actType throws before any request is sent also stays true, since cleaning only prepares strings. A consignee made only of blanks is now sent as an empty string, which is a more honest picture of what was entered; whether the server rejects it is the server's business, as before.

The file comment and the one on saveData should both say that the values are tidied, because someone comparing the form with the request would otherwise be puzzled. saveData keeps its signature, so the activity needs no change. The actType comparison is untouched too: "add" still inserts and any other value still updates.

A test should capture the arguments reaching the two service methods and pin down the grouped mobile number, the landline with its extension, the lower-case x, a full-width space at the end of a consignee, a line break in the address and a null idCard. It should run the set for both "add" and another actType, and check that province, city and district arrive character for character as given. Values that are already clean deserve a case as well, since they have to pass through unchanged.

@@ -2,7 +2,8 @@
  * Loads, creates and updates a user's shipping address, and loads region data for the address
  * form. Each address call first reads the stored login token from shared preferences under a fixed
  * key and sends it with the request. Results go back to the view: setInfo for one address, back
- * after a save succeeds, and setRegionsInfo for regions.
+ * after a save succeeds, and setRegionsInfo for regions. Typed form values are tidied before they
+ * are saved.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -17,6 +18,8 @@
 import cn.net.calridor.dlfstore.mvp.view.IAddAndEditAddressAct;
 import cn.net.calridor.dlfstore.utils.spreference.SharedPreferencesHelper;
 
+import java.util.regex.Pattern;
+
 public class AddAndEditAddressPersenter extends BasePresenter<IAddAndEditAddressAct> {
   /**
    * One preferences helper, obtained from the application instance, is shared by every method in
@@ -24,6 +27,14 @@
    */
   private final SharedPreferencesHelper mHelper =
       SharedPreferencesHelper.getInstance(DingLFApplication.getInstance());
+
+  // A run of blanks or line breaks, including the no-break space and the full-width space.
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  // What people put between groups of digits: the same blanks, and hyphens.
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+  // Shapes of a mobile number and of an ID card number once the separators are gone.
+  private static final Pattern MOBILE_PHONE = Pattern.compile("(\\+86)?1[3-9][0-9]{9}");
+  private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9xX]");
 
   public AddAndEditAddressPersenter(IAddAndEditAddressAct view, Context c) {
     super(view, c);
@@ -56,11 +67,16 @@
   }
 
   /**
-   * Saves the form as a new address or as an update, depending on actType.
+   * Saves the form as a new address or as an update, depending on actType. The consignee, phone,
+   * address and idCard are tidied first; the region names are sent as given.
    */
   public void saveData(String actType, String consignee, String phone, String province, String city,
       String district, String address, String idCard, int type, int addressId) {
     final String token = mHelper.getStringValue("Simone_dlf_storetoken");
+    final String cleanConsignee = cleanText(consignee);
+    final String cleanPhone = cleanPhone(phone);
+    final String cleanAddress = cleanText(address);
+    final String cleanIdCard = cleanIdCard(idCard);
     BaseObserver<HttpResponse> baseObserver = new BaseObserver<HttpResponse>(context, mvpView, true) {
 
       @Override
@@ -73,12 +89,45 @@
     // Insert ignores addressId. A null actType throws a NullPointerException before any request is
     // sent.
     if (actType.equals("add")) {
-      addObserver(apiService.userAddressInsertMethod(2, token, consignee, phone, province, city, district,
-          address, idCard, type), baseObserver);
+      addObserver(apiService.userAddressInsertMethod(2, token, cleanConsignee, cleanPhone, province, city,
+          district, cleanAddress, cleanIdCard, type), baseObserver);
     } else {
-      addObserver(apiService.userAddressUpdateAddressMethod(2, token, consignee, phone, province, city,
-          district, address, idCard, type, addressId), baseObserver);
+      addObserver(apiService.userAddressUpdateAddressMethod(2, token, cleanConsignee, cleanPhone, province,
+          city, district, cleanAddress, cleanIdCard, type, addressId), baseObserver);
     }
+  }
+
+  /**
+   * Turns each run of blanks or line breaks into one space and trims the ends. Null stays null.
+   */
+  private static String cleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    return BLANKS.matcher(value).replaceAll(" ").trim();
+  }
+
+  /**
+   * Drops the separators from a mobile number. Any other number keeps its hyphens, which may set
+   * off an area code or an extension.
+   */
+  private static String cleanPhone(String value) {
+    if (value == null) {
+      return null;
+    }
+    String compact = SEPARATORS.matcher(value).replaceAll("");
+    return MOBILE_PHONE.matcher(compact).matches() ? compact : cleanText(value);
+  }
+
+  /**
+   * Drops the separators from an ID card number and writes its check character as a capital X.
+   */
+  private static String cleanIdCard(String value) {
+    if (value == null) {
+      return null;
+    }
+    String compact = SEPARATORS.matcher(value).replaceAll("");
+    return ID_CARD.matcher(compact).matches() ? compact.replace('x', 'X') : cleanText(value);
   }
 
   //获取城市数据
